The signal-quality parsing returns "UNKNOWN" whenever the modem's +CSQ reply has leading or trailing whitespace. Serial replies normally end with a CR/LF, so "+CSQ: 22,99\r\n" reports an unknown signal and a bit error rate, and the RSSI falls back to 0. Both the signal and the BER value should be read from such replies. Anything other than surrounding whitespace should still be rejected as it is today.

parseBERStr and parseCSQStr first rule out null, blank and "UNKNOWN" input, comparing on a trimmed copy. They then run csqPattern and, if that fails, csqPattern2 against the untrimmed argument. Both patterns are applied with matches(), which needs the whole input to fit. The javadoc of parseBERStr even says a trailing newline or space leads to "UNKNOWN". Modems end every response line with CR/LF, and NetworkConfigurator feeds getCSQ() straight into these methods. So a reply that is perfectly well formed apart from its line ending is logged as a non-matching pattern and discarded. The guard and the matching disagree: the guard treats whitespace as insignificant and the matching does not.

Take "+CSQ: 22,99\r\n" as an example. Today the guard passes because the trimmed text is not empty. csqPattern.matches() fails on the trailing "\r\n", and csqPattern2 fails as well. The severe log is written, and both methods return "UNKNOWN". NetworkConfigurator then passes that result into parseRSSI, which returns 0 dBm for "UNKNOWN". With the fix, the matchers see "+CSQ: 22,99", so parseCSQStr gives "22" and parseBERStr gives "99". parseRSSI("22") then computes -1.0 * (109.0 - 56.0 * 20 / 28.0) = -69. A bare " 22,99 " likewise reaches the fallback pattern and gives "22" and "99".

I trim once into a local variable and match against that. I keep matches() rather than switching to find(). csqPattern2 is just two optional digit runs around a comma, so with find() it would accept a comma buried anywhere in an unrelated response, even with both groups empty. That loosens the check far more than the line-ending problem calls for. Trimming only removes whitespace at the ends, so anything that fails today for any other reason still fails. A reply that still carries a trailing "OK" line or an echoed command keeps returning "UNKNOWN". The severe log message keeps printing the original argument, not the trimmed copy, so the exact raw reply stays visible when something really does not match.

Both methods have to change together. They share the same guard and matching sequence, and parseCSQStr's javadoc says it does the same checks as parseBERStr. I considered merging them into one helper, but that would restructure more than the bug needs. Instead I apply the same two-line change in each. The parseBERStr javadoc statement about trailing whitespace becomes false and has to be rewritten. It should now say that surrounding whitespace is stripped and that other trailing text still fails. parseRSSI already trims its own input and needs no change. Input that the guard already rejects cannot reach the trim, so calling trim() on the non-null argument is safe.

A test should pin down several cases. "+CSQ: 22,99\r\n" and "  +CSQ: 22,99" must give "22" and "99" from the two methods. " 22,99\n" must go through the fallback pattern to the same values. "+CSQ: 22,99\r\n\r\nOK" must still return "UNKNOWN". The empty-group case "+CSQ: ,99" must keep returning an empty string from parseCSQStr.

@@ -104,8 +104,9 @@
 
     /**
      * Returns the second number of a CSQ reply as text, e.g. "+CSQ: 22,99" gives "99", and a bare
-     * "22,99" matches the fallback pattern with the same result. matches() needs the whole string,
-     * so a trailing newline or space leads to "UNKNOWN".
+     * "22,99" matches the fallback pattern with the same result. Surrounding whitespace such as the
+     * CR/LF a modem ends its lines with is stripped first; matches() still needs the whole remaining
+     * string, so any other trailing text (e.g. a following "OK") leads to "UNKNOWN".
      */
     public static String parseBERStr(String csq)
     {
@@ -113,11 +114,13 @@
         {
             return "UNKNOWN";
         }
-        Matcher m = csqPattern.matcher(csq);
+        // match on the trimmed reply so line endings do not break the whole-string match
+        String reply = csq.trim();
+        Matcher m = csqPattern.matcher(reply);
         if (!m.matches())
         {
             // retry without the preceding '+CSQ: ' pattern
-            m = csqPattern2.matcher(csq);
+            m = csqPattern2.matcher(reply);
             if (!m.matches())
             {
                 LOG.severe("CSQ pattern response does not match: " + csq);
@@ -138,11 +141,13 @@
         {
             return "UNKNOWN";
         }
-        Matcher m = csqPattern.matcher(csq);
+        // match on the trimmed reply so line endings do not break the whole-string match
+        String reply = csq.trim();
+        Matcher m = csqPattern.matcher(reply);
         if (!m.matches())
         {
             // retry without the preceding '+CSQ: ' pattern
-            m = csqPattern2.matcher(csq);
+            m = csqPattern2.matcher(reply);
             if (!m.matches())
             {
                 LOG.severe("CSQ pattern response does not match: " + csq);
